The sharing tests check too little. The share-result menu test only looks at one half-filled case: the first input filled and the second empty. When sharing does happen, it never checks what is shared. No test confirms that a click starts exactly one activity, so a stray second launch would go unnoticed. No test checks that a second click on the share button shares again. I want the menu's gating covered for every empty-input combination, its shared text pinned like the button's, and repeated sharing covered, without loosening any existing check.

The tests click the share button or a menu item on a started MainActivity. They then read the started intent from Robolectric's record with getNextStartedActivity, which removes what it returns. Two helpers do the reading. chooser takes the next intent, checks that it is an ACTION_CHOOSER with the expected title, unwraps the inner ACTION_SEND and returns it. menu clicks an item and returns whatever the click started, or null if it started nothing.

The first weakness sits in those helpers. Each reads exactly one intent and then stops looking. A click that started the chooser and also, by mistake, some other activity would pass every test. The helper would take the first intent, and the second would sit unread in the record. Both helpers are the single place where a click's effect gets observed, so that is where a check for "exactly one" belongs. After the helper takes its intent, a further getNextStartedActivity must return null. Every test built on them then gains the check: the rate, about, share app and more apps tests as well as the two share tests.

The second weakness is shareResultMenuSharesOnlyWhenBothInputsHoldText. Its name promises a gate on both inputs, but it exercises only one of the three incomplete states, cape1 holding "1" with cape2 empty. It never tries neither input filled, or only cape2 filled. It never checks that emptying an input closes the gate again. A gate that looked only at cape1 would pass today. So would one that looked only at whether cape2 was ever touched. Once the menu does share, the test calls chooser and discards the result. The subject and body that the menu puts into the intent are never compared with anything.

The share button test already pins the subject pattern and the full body for radius 1 and length 2. That test builds its activity with CalculatorTest.typed(0, "1", "2"). The menu test uses start() and then types "1" and "2" into cape1 and cape2, so it probably reaches the same calculation, the default first one, with the same inputs. The menu is then expected to share the same text. Rather than copy the subject regex and the full body into a second test, I want them in one place: a constant for the body and a small assertion helper for the dated subject. Both share tests and a new one then check against the same expectation. The body literal moves as it stands, including its store link, so no text changes.

The subject helper carries the existing logic unchanged. It reads Calendar.getInstance(), indexes R.array.month_array with the zero-based Calendar.MONTH, and matches "Capsule Calculator - " followed by the month, a two-digit day, the year and a one- or two-digit hour with two-digit minutes. Only month and year are pinned, as before. The comments explaining the zero-based month and the subject shape go with it, so they stay true. The comment naming the body's parts goes with the constant.

I also considered giving the menu test its own literal body, or making menu return the unwrapped send intent. A second literal would let the two paths drift, with one of them updated and the other not, when really both should produce the same text. Changing menu's contract would break the null-means-nothing-started use that the gating checks depend on. So menu keeps returning the raw intent or null, and only gains the check that nothing follows it.

For the gating, the new sequence on one activity runs as follows. First, with neither input filled, the menu returns null. Then type "1" into cape1 and expect null again. Then type "" into cape1 and "2" into cape2, and with only the second input filled expect null. Finally type "1" into cape1 again, click, and take the chooser. Its send intent must carry the dated subject and exactly the shared body. Clearing cape1 with an empty string relies on CalculatorTest.type setting the text outright. That is probably how it works, since the existing test already uses it to fill a field, but it still has to be checked. The sequence also leans on the record semantics the file's header describes: each null read means the click since the previous read started nothing. It does not mean something left over was missed, because the strengthened helpers leave nothing behind.

As a concrete example, take the final state with both inputs at "1" and "2". Today the click yields a chooser titled "Share result via" and the test stops there. With the new lines the send intent's EXTRA_TEXT must equal "Radius and length\n\nRadius r (m) : 1\nLength a (m) : 2\n\nCircumference C (m) : 6.283185307179586\n…" through to the store link. A second read of the record must give null. With only cape2 at "2", today's test never gets there at all. The new test requires menu to return null.

Repeated sharing is the remaining gap. Nothing shows that the button works a second time, for example that it isn't wired to fire once. A new test builds the activity with typed(0, "1", "2"), clicks capsuleshare and checks the first chooser's body. It then clicks again and reads a second chooser. That chooser must carry the dated subject and the same body. The first read removed the first chooser, and chooser now also checks that the record is empty after each read. So the second chooser can only have come from the second click, and each click is known to have started exactly one activity.

Edge cases are few. The subject check can straddle a minute or month boundary. It computes the month after the click, as the existing test already does. The new test clicks twice, but each subject check follows its own chooser read, so it carries the same small window as before and no more. The about test's intent goes through menu. Its further read returns null only if opening AboutActivity starts nothing else, which is the behaviour the test assumes anyway. The about screen is built afterwards with Robolectric.buildActivity on a separate activity, so the extra read on MainActivity's record does not touch it.

No names other files might use change. The helpers are private and keep their signatures. The test method names stay, and the one new method only adds coverage. No new imports are needed: assertNull, assertTrue, Calendar and Intent are already imported. No existing assertion is dropped or weakened. The share button test's subject and body checks still run with the same values, now through the shared helper and constant.

What the tests pin down afterwards: every click under test starts at most one activity. The share-result menu starts nothing in any of the three incomplete input states, including after an input is emptied again. When it does share, it shares the same dated subject and body as the share button. The share button shares afresh on each click.

@@ -28,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndShareTest {
 
+    // Body shared for the first calculation with radius 1 and length 2: the calculation's name, a
+    // blank line, both inputs, a blank line, the three outputs with their labels, a blank line,
+    // then the store link.
+    private static final String RESULT_BODY = "Radius and length\n\nRadius r (m) : 1\nLength a (m) : 2\n\n"
+            + "Circumference C (m) : 6.283185307179586\nVolume V (cu.m) : 10.471975511965976\n"
+            + "Surface area A (sq.m) : 25.132741228718345\n\n"
+            + "https://play.google.com/store/apps/details?id=com.dormetro.capsulecalc";
+
     private static Intent chooser(MainActivity activity, String title) {
         // getNextStartedActivity removes the intent it returns; when nothing was started it
         // returns null and the next line throws NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click started the chooser and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and that inner intent
@@ -45,7 +55,21 @@
     private static Intent menu(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         // Null when the click started nothing, which the share-result menu test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts at most one activity, so nothing is left on the record after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertDatedSubject(MainActivity activity, Intent send) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so it indexes month_array directly: January, value 0,
+        // picks the first entry.
+        String month = activity.getResources().getStringArray(R.array.month_array)[now.get(Calendar.MONTH)];
+        // Subject is the app name, then for example "<month> 05, <year> 9:07": two-digit day, one-
+        // or two-digit hour, two-digit minute; only month and year are pinned.
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches("Capsule Calculator - "
+                + month + " \\d\\d, " + now.get(Calendar.YEAR) + " \\d{1,2}:\\d\\d"));
     }
 
     @Test
@@ -54,33 +78,31 @@
         activity.findViewById(R.id.capsuleshare).performClick();
 
         Intent send = chooser(activity, "Share result via");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so it indexes month_array directly: January, value 0,
-        // picks the first entry.
-        String month = activity.getResources().getStringArray(R.array.month_array)[now.get(Calendar.MONTH)];
-        // Subject is the app name, then for example "<month> 05, <year> 9:07": two-digit day, one-
-        // or two-digit hour, two-digit minute; only month and year are pinned.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches("Capsule Calculator - "
-                + month + " \\d\\d, " + now.get(Calendar.YEAR) + " \\d{1,2}:\\d\\d"));
-        // Body: the calculation's name, a blank line, both inputs, a blank line, the three outputs
-        // with their labels, a blank line, then the store link.
-        assertEquals("Radius and length\n\nRadius r (m) : 1\nLength a (m) : 2\n\n"
-                + "Circumference C (m) : 6.283185307179586\nVolume V (cu.m) : 10.471975511965976\n"
-                + "Surface area A (sq.m) : 25.132741228718345\n\n"
-                + "https://play.google.com/store/apps/details?id=com.dormetro.capsulecalc",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertDatedSubject(activity, send);
+        assertEquals(RESULT_BODY, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareResultMenuSharesOnlyWhenBothInputsHoldText() throws Exception {
         MainActivity activity = start();
-        type(activity, R.id.cape1, "1");
-        // With only one input filled, the menu item starts nothing.
+        // With neither input filled, the menu item starts nothing.
         assertNull(menu(activity, R.id.rsharemenu));
 
+        type(activity, R.id.cape1, "1");
+        // With only the first input filled, it still starts nothing.
+        assertNull(menu(activity, R.id.rsharemenu));
+
+        type(activity, R.id.cape1, "");
         type(activity, R.id.cape2, "2");
+        // With only the second input filled, and the first emptied again, it still starts nothing.
+        assertNull(menu(activity, R.id.rsharemenu));
+
+        type(activity, R.id.cape1, "1");
         shadowOf(activity).clickMenuItem(R.id.rsharemenu);
-        chooser(activity, "Share result via");
+        // With both filled, the menu shares what the share button shares for the same inputs.
+        Intent send = chooser(activity, "Share result via");
+        assertDatedSubject(activity, send);
+        assertEquals(RESULT_BODY, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,4 +145,17 @@
         // The search names a publisher, quoted because the name contains a space.
         assertEquals("market://search?q=pub:\"Example Studio\"", more.getDataString());
     }
+
+    @Test
+    public void shareButtonStartsAFreshChooserOnEachClick() throws Exception {
+        MainActivity activity = CalculatorTest.typed(0, "1", "2");
+        activity.findViewById(R.id.capsuleshare).performClick();
+        assertEquals(RESULT_BODY, chooser(activity, "Share result via").getStringExtra(Intent.EXTRA_TEXT));
+
+        // The first chooser was taken off the record, so this one comes from the second click.
+        activity.findViewById(R.id.capsuleshare).performClick();
+        Intent send = chooser(activity, "Share result via");
+        assertDatedSubject(activity, send);
+        assertEquals(RESULT_BODY, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
